The media store stand-in hands out item URIs that lead nowhere. An insert gives back a URI whose ID is a hash of the file's path, but a query numbers its rows by the order it happens to walk the directories, so that ID matches no row. Querying an item URI, such as the one an insert returns, ignores the ID altogether and lists every file, or every image. Code under test that inserts a file and reads it back by its URI therefore sees the wrong rows. An item URI should find exactly its own file, and an inserted file should keep the same ID in later queries.

Today `query` builds a fresh in-memory table on every call, with `_id INTEGER PRIMARY KEY`, and `addFiles` never sets `_id`, so SQLite numbers the rows 1, 2, 3 and so on in whatever order `listFiles` returns them. The same file can get a different number after another file appears, and that number has nothing to do with what `insert` returns: `insert` appends `file.getPath().hashCode() & 0x7fffffff`. Its own comment admits that the two need not match. The only thing `query` takes from the URI is whether its path contains "/images/", so an ID at the end of the URI is silently ignored.

Take an image at /storage/emulated/0/Pictures/a.jpg, and call its path hash with the sign bit cleared h. Under the present lines, inserting it gives content://media/external/images/media/h. Querying that URI yields every image under external storage, and the row for a.jpg carries some small number like 3, not h. A test that reads the first row of that cursor and expects a.jpg passes or fails depending on directory order.

The fix I want is to give every file one stable ID derived from its path and to use it in both directions. One private helper computes it from the absolute path, hashed with the sign bit cleared just as `insert` does now. `addFiles` stores that ID in `_id`, and `insert` returns it. I use the absolute path in both places because `addFiles` already records `getAbsolutePath()` in `_data`. For an absolute `_data` passed to `insert`, which is the only kind that can pass the external-storage prefix check in practice, `getPath()` and `getAbsolutePath()` agree, so the ID `insert` returns does not change for any caller that gets a URI today.

The other route the code suggests is to make `insert` actually write a row and return its rowid. That would not help, because `query` throws the database away and rebuilds it from disk each time. The stub's whole design is that the files are the rows, so the ID has to be a function of the file itself, and the path hash already is one.

A hash can collide, so two files might share an ID. With `_id` still an `INTEGER PRIMARY KEY`, `db.insert` would hit a constraint conflict and return -1, and the second file would vanish from every listing. I would rather keep both rows and let an item query return two of them in that rare case, so `_id` becomes a plain `INTEGER` column. Sorting by `_id` and selecting on it work as before; only the numbering changes.

On the query side I read the last path segment and treat it as an ID only when it is all digits, and at most 18 of them, so `Long.parseLong` cannot overflow. A collection URI such as content://media/external/images/media ends in "media" and is unaffected. I avoid `ContentUris.parseId` because its behaviour on a non-numeric segment is to throw on some platform levels, and collection URIs are the common case here.

The ID condition goes into `where` as a literal, "_id = " followed by the number, rather than as a "?" placeholder. A placeholder placed ahead of the caller's selection would shift the caller's `selectionArgs` by one position, and the value is a parsed long, so the literal is safe. The images restriction, the ID and the caller's selection are joined with AND in that order, and the caller's selection keeps its own parentheses as now. An item URI under /images/ still requires `media_type = 1`, so asking for a non-image by an images URI gives nothing, which is what the real store does.

With the new lines, the example above gives content://media/external/images/media/h from `insert` just as before, and querying it builds the where clause "media_type = 1 AND _id = h", which returns the single row for a.jpg with `_id` h. A collection query still returns every image, but now each row's `_id` is that file's own hash, the same on every call. Android's insert would give a fresh row number, so callers that only keep the returned URI and hand it back are the ones this serves.

Comments have to follow. The header gets a sentence saying that IDs come from the path and that an item URI narrows the query to one file, and the remark in `insert` that the ID may not match a later query becomes false and is replaced. A test should pin down that inserting a file and querying the returned URI yields exactly that file's row, that two queries give a file the same `_id`, and that a collection URI with a caller selection and `selectionArgs` still binds those arguments correctly.

@@ -1,6 +1,8 @@
 // Host stand-in for the device's media store (authority "media"): every query lists the files under
 // external storage as they are now, and applies the caller's own selection, arguments and sort order.
 // An insert is taken when its file is under external storage, where the next query finds it.
+// Each file's _id comes from its path, so the URI an insert gives back, like any other item URI,
+// narrows a query to that one file.
 package stubs;
 
 import android.content.ContentProvider;
@@ -25,10 +27,13 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         SQLiteDatabase db = SQLiteDatabase.create(null);
-        db.execSQL("CREATE TABLE files (_id INTEGER PRIMARY KEY, _data TEXT, _display_name TEXT, _size INTEGER,"
+        // _id is the file's path hash, not a row number, and two paths may share one: no primary key.
+        db.execSQL("CREATE TABLE files (_id INTEGER, _data TEXT, _display_name TEXT, _size INTEGER,"
                 + " date_modified INTEGER, mime_type TEXT, media_type INTEGER)");
         addFiles(db, Environment.getExternalStorageDirectory());
         String where = uri.getPath().contains("/images/") ? "media_type = 1" : null;
+        long id = idFromUri(uri);
+        if (id >= 0) where = where == null ? "_id = " + id : where + " AND _id = " + id;
         if (selection != null) where = where == null ? selection : where + " AND (" + selection + ")";
         return db.query("files", projection, where, selectionArgs, null, null, sortOrder);
     }
@@ -49,17 +54,30 @@
             values.put(MediaStore.Files.FileColumns.DATE_MODIFIED, file.lastModified() / 1000);
             values.put(MediaStore.Files.FileColumns.MIME_TYPE, mime);
             values.put(MediaStore.Files.FileColumns.MEDIA_TYPE, mime != null && mime.startsWith("image/") ? 1 : 0);
+            values.put(MediaStore.Files.FileColumns._ID, idOf(file));
             db.insert("files", null, values);
         }
+    }
+
+    // The ID a file is known by, in query rows and insert results alike: the hash of its absolute
+    // path with the sign bit cleared.
+    private static long idOf(File file) {
+        return file.getAbsolutePath().hashCode() & 0x7fffffff;
+    }
+
+    // The ID at the end of an item URI such as .../images/media/42, or -1 for a collection URI.
+    private static long idFromUri(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d{1,18}") ? Long.parseLong(last) : -1;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         File file = new File(values.getAsString(MediaStore.MediaColumns.DATA));
         if (!file.isFile() || !file.getPath().startsWith(Environment.getExternalStorageDirectory().getPath())) return null;
-        // Unlike Android's media store, this stub adds no row. The ID comes from the path's hash
-        // with the sign bit cleared, so it need not match the _id a later query gives that file.
-        return ContentUris.withAppendedId(uri, file.getPath().hashCode() & 0x7fffffff);
+        // Unlike Android's media store, this stub adds no row, but the next query lists the file under
+        // the same ID, so the URI given back here finds it.
+        return ContentUris.withAppendedId(uri, idOf(file));
     }
 
     @Override
